On devices whose locale uses a comma as the decimal separator, the stock field shows values like "5,0". Edits to such text are never written back, because only a dot is understood when reading the field. The product silently keeps its old stock unless the field is cleared. The field should show a dot in every locale, and a typed comma should also count as a decimal separator.

The stock field is filled with formatNumber, which builds a DecimalFormat with the pattern "##0.0" and no symbols argument. That means it uses the default locale's symbols. In a locale such as German, a stock of 5 is shown as "5,0" and 12.34 as "12,3". The two watcher callbacks read the field back with Double.parseDouble, which only accepts a dot. In that locale, "5,0", or anything the user makes by editing it such as "5,07", throws NumberFormatException. Both callbacks swallow it and return, so the product keeps its old stock. The only edit that gets through is clearing the field, which afterTextChanged turns into 0.0. The user sees a new number in the list while the data still holds the old one.

There are two ways out. One is to parse with the same locale-dependent DecimalFormat. That ties the model to whatever the device locale is. Numeric keyboards also often offer only a dot even where a comma is the local separator, so the user could then type text the parser rejects. I prefer the other way. formatNumber gets fixed DecimalFormatSymbols from Locale.ROOT, so it always writes a dot. Reading goes through one small private parseStock helper. It turns a comma into a dot before calling Double.parseDouble and returns null when the text is not a number yet. This keeps the helper outside the watcher, and both callbacks use it instead of repeating the try/catch. It needs imports of DecimalFormatSymbols and Locale.

The callbacks keep their existing semantics. onTextChanged still returns early on empty text. afterTextChanged still sets 0.0 on empty text. Partial input such as "." or "-" still leaves the old value, because parseStock returns null and nothing is written. A caller of the public formatNumber now gets a dot in every locale instead of the locale's separator. In the pattern's behaviour nothing else changes: 5 still gives "5.0", 12.34 still gives "12.3", and 0.5 gives "0.5". The formatNumber doc comment needs a sentence saying the output no longer depends on the locale. The comment in onTextChanged also needs to say the text is read through parseStock. Filling a recycled row is unaffected, since the old watcher is still removed before setText.

Two examples under a German locale. Today a stock of 5 is shown as "5,0". The user types a 7 to make "5,07", parseDouble throws in both callbacks, and the stock stays 5.0. With the fix, 5 is shown as "5.0", the same keystroke gives "5.07", and the stock becomes 5.07. If the user's keyboard instead produces "7,5", parseStock reads it as 7.5, where today it is dropped.

A test should pin down three things. formatNumber returns "5.0" for 5 with the default locale set to one that uses a comma. Text ending in "7,5" set into the field stores 7.5 on the product. Text "." leaves the previous stock while an empty field still stores 0.0. The existing StockTest probably exercises the adapter through the list, so these cases could sit beside it.

@@ -28,7 +28,9 @@
 import com.solsavo.ecai.model.StockProduct;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StockProductAdapter extends ArrayAdapter {
     private final Context context;
@@ -124,12 +126,11 @@
 
                 //获取被修改的值，非空时写回库存
                 if (TextUtils.isEmpty(s)) return;
-                // Non-empty text is parsed as double. Partial input such as "." or "-" is
+                // Non-empty text is read through parseStock. Partial input such as "." or "-" is
                 // skipped and leaves the old value in place.
-                try {
-                    product.setStock(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    return;
+                Double value = parseStock(s);
+                if (value != null) {
+                    product.setStock(value);
                 }
             }
 
@@ -144,10 +145,9 @@
                     dataList.get(pos).setStock(0.0);
                     return;
                 }
-                try {
-                    dataList.get(pos).setStock(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    return;
+                Double value = parseStock(s);
+                if (value != null) {
+                    dataList.get(pos).setStock(value);
                 }
             }
         };
@@ -172,10 +172,24 @@
 
     /**
      * DecimalFormat "##0.0" keeps one decimal and at least one integer digit: 5 gives "5.0", 12.34
-     * gives "12.3" and 0.5 gives "0.5".
+     * gives "12.3" and 0.5 gives "0.5". The separator is always a dot, whatever the device locale,
+     * so the text can be read back by parseStock.
      */
     public String formatNumber(double price) {
-        DecimalFormat df = new DecimalFormat("##0.0");
+        DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.ROOT));
         return df.format(price);
     }
+
+    /**
+     * Reads stock text typed into the field. A comma counts as the decimal separator too, since
+     * some keyboards offer only a comma. Returns null for text that is not a number yet, such as
+     * "." or "-".
+     */
+    private Double parseStock(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
